The QR scanner fragment is harder to follow than its small job warrants. The camera permission request and its result handler are tied together only by the bare number 123, written out in both places. The route to the preview surface is also spelled out twice, in two different styles. The permission decision sits deep inside an anonymous surface callback, and the detection and navigation code carries nesting and null handling that it does not need. Please simplify the path from surface to camera to pass screen, so that it can be changed safely in one place. Scanning, permission and navigation behaviour must stay exactly as it is.

The fragment has a short flow. A preview surface appears, the camera starts or the user is asked for permission, a QR code is detected, and the pass screen opens. Each step works today, but several of them are written in a way that hides how they connect. My aim is to make those connections explicit without altering what happens at any step.

The weakest connection is the request code. `surfaceCreated` calls `requestPermissions` with the literal 123, and `onRequestPermissionsResult` compares `requestCode` with another literal 123. If someone changes only one of them, the file still compiles, but a user who grants the permission is left with a preview that does not start from that grant. A single private constant, `CAMERA_PERMISSION_REQUEST`, removes that risk. Its value stays 123, because there is no reason to pick another number.

The second repetition is the way to the surface holder. `initCamera` reaches it with `viewBinding?.cameraSurface?.holder`, while the permission result handler goes through two nested `run` blocks and passes `this` to `cameraSource.start`. Both mean the same holder, but the reader has to work that out, because `this` changes meaning at each level. I want one private property, `previewHolder`, that both places use. It needs a getter and not a stored value, because `viewBinding` is null until `onViewCreated` binds the view, and a value computed at construction would stay null.

The permission check itself belongs in a named method of the fragment. Inside the anonymous callback it uses the qualified `this@AshyqQRFragment` receiver and is indented far enough that the condition is split over five lines. As `startCameraOrRequestPermission(holder)` it reads as one decision, and `surfaceCreated` becomes a single call. I keep `context!!` there and do not switch to `requireContext()`, since that would throw a different exception type when the fragment is detached, and this work should not change exceptions.

I consider routing the permission result through the same new method, which looks like the obvious way to merge the two `cameraSource.start` calls. It would be wrong. After a refusal, `checkSelfPermission` still reports the permission as missing, so the method would ask again straight after the user said no. The result handler must keep acting only on `grantResults`, so the two start calls stay separate and share only the request code and the holder.

In the result handler, the condition `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` can become a comparison with `grantResults.firstOrNull()`. `PERMISSION_GRANTED` is 0. With request code 123 and the array holding 0, both forms are true and the camera starts on the holder. With the array holding -1, both are false. With an empty array, the present form stops at `isNotEmpty()`, while the new form compares null with 0, which is also false. A request code of 45 skips the present `if` block and returns early in the new version. The call to `super` still comes first in every case.

The detection handler has a similar excess of null handling. `qrCodes` stays nullable throughout, so its size needs a fallback to 0, and the posted block needs another safe call on a value that has already been shown to exist. Returning early when `detections` or its items are null, and again when the size is 0, leaves a non-null `qrCodes` for the rest. If a batch holds one barcode whose `displayValue` is "abc", `goToPassFragment` receives "abc" under both versions. If `displayValue` is null, it receives an empty string under both. An empty batch posts nothing either way.

I keep reading the first item inside the posted block, as today. Moving that read onto the detector's thread would probably give the same value, but it would change when the barcode is read for no real gain. The navigation also still has to be posted to the main looper, because it performs a fragment transaction. Each batch with at least one code still posts its own navigation, and I am not introducing any filtering of repeated batches here, since that would be a change in behaviour and not a simplification.

The surface callback implements `SurfaceHolder.Callback2` only to supply an empty `surfaceRedrawNeeded`. The plain `SurfaceHolder.Callback` covers creation, change and destruction, which is all the fragment needs to implement. The fragment does no drawing in response to a redraw request, so dropping to the simpler interface loses no work. `surfaceDestroyed` still stops the camera source, and `surfaceChanged` remains an empty override because the interface requires it.

`goToPassFragment` builds a fragment, then a bundle, then joins them, and finally runs two calls inside a `run` block on the transaction. I can set the arguments where the fragment is created, and chain `replace` and `commitNow`, since `replace` returns the transaction. The "Uri" key stays as it is because `AshyqPassFragment` reads it, and the commit remains synchronous. If `fragmentManager` is null, the safe calls still end the method quietly, although the pass fragment is created first, just as it is now.

Nothing changes for code that opens this screen. `AshyqStatusFragment` places `AshyqQRFragment()` in `containerAshyq`, and the constructor still takes no arguments. The constant, the holder property and the new method are all private to the class. The comment describing the permission request mentions the code 123, so it should move with the logic and refer to the constant instead. The only import needed is `android.Manifest`, which lets the permission name be written without its package.

Tests should pin down the boundaries where a simplification could slip. For the permission result, the useful cases are a grant, a refusal, an empty array and a different request code, and only the grant should start the camera. A refusal should also not trigger a second request. For detection, I would cover a null `detections`, an empty batch, a code with a value and a code whose `displayValue` is null, checking the "Uri" argument in the last two. The camera source and detector probably need test doubles for this, since both depend on device services.

@@ -6,6 +6,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.ashyq.views
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +29,15 @@
 
     private var viewBinding: FragmentAshyqQrBinding? = null
 
+    // Holder of the preview surface, or null until onViewCreated has bound the view.
+    private val previewHolder: SurfaceHolder?
+        get() = viewBinding?.cameraSurface?.holder
+
+    private companion object {
+        // Ties the camera permission request to its result in onRequestPermissionsResult.
+        const val CAMERA_PERMISSION_REQUEST = 123
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentAshyqQrBinding.bind(view)
@@ -46,15 +56,13 @@
                 .build()
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val qrCodes = detections?.detectedItems
+                val qrCodes = detections?.detectedItems ?: return
+                if (qrCodes.size() == 0) return
+
                 // Each detection batch with at least one code posts a navigation using the first
                 // item's displayValue; a null value becomes an empty string.
-                if ((qrCodes?.size() ?: 0) > 0) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        val code = qrCodes?.valueAt(0)?.displayValue
-                        goToPassFragment(code ?: "")
-                    }
+                Handler(Looper.getMainLooper()).post {
+                    goToPassFragment(qrCodes.valueAt(0)?.displayValue ?: "")
                 }
             }
 
@@ -71,46 +79,40 @@
                 .setAutoFocusEnabled(true)
                 .build()
 
-        viewBinding?.cameraSurface?.holder?.addCallback(object : SurfaceHolder.Callback2 {
-            override fun surfaceRedrawNeeded(holder: SurfaceHolder) {}
-
+        previewHolder?.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 cameraSource.stop()
             }
 
-            // Starts the camera only when permission is already granted. Otherwise it asks for
-            // permission with request code 123, and onRequestPermissionsResult matches that code
-            // to start the camera on the same surface holder.
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if (ContextCompat.checkSelfPermission(
-                                context!!,
-                                android.Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    cameraSource.start(holder)
-                } else {
-                    this@AshyqQRFragment.requestPermissions(arrayOf(android.Manifest.permission.CAMERA), 123)
-                }
+                startCameraOrRequestPermission(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        })
+    }
 
-        })
+    // Starts the camera only when permission is already granted. Otherwise it asks for permission
+    // with CAMERA_PERMISSION_REQUEST, and onRequestPermissionsResult matches that code to start
+    // the camera on the same surface holder.
+    private fun startCameraOrRequestPermission(holder: SurfaceHolder) {
+        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            cameraSource.start(holder)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (requestCode == 123) {
-            // The result array is empty when the request is interrupted; only a grant of the first
-            // permission starts the camera.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewBinding?.cameraSurface?.run {
-                    holder?.run {
-                        cameraSource.start(this)
-                    }
-                }
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        // The result array is empty when the request is interrupted; only a grant of the first
+        // permission starts the camera.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            previewHolder?.let { cameraSource.start(it) }
         }
     }
 
@@ -119,15 +121,12 @@
      * then replaces the container synchronously with commitNow.
      */
     private fun goToPassFragment(uri: String) {
-        val fragment = AshyqPassFragment()
-        val args = Bundle().apply {
-            putString("Uri", uri)
+        val fragment = AshyqPassFragment().apply {
+            arguments = Bundle().apply { putString("Uri", uri) }
         }
-        fragment.arguments = args
-        fragmentManager?.beginTransaction()?.run {
-            replace(R.id.containerAshyq, fragment)
-            commitNow()
-        }
+        fragmentManager?.beginTransaction()
+                ?.replace(R.id.containerAshyq, fragment)
+                ?.commitNow()
     }
 
     override val name: String = "AshyqQRScreen"
